When a pending patch is saved as a script, anything that goes wrong after the script is stored, while enabling it for the page or marking the patch saved, leaves the user without any outcome. The script exists, but the result and the notification never arrive, so saving again looks like the right move and can produce a duplicate. Such a problem should not escape as an exception. The save should still count as successful, the message should say which step failed and why, and a failure to enable should not prevent the patch from being marked saved. Cancellation must keep working as it does now.

The success branch does three things once the script is stored. It adds the script id to the domain's `enabledScriptIds`, it calls `markSaved`, and only then does it build the message and call `host.reportResult`. The first two steps run directly inside `onSuccess`, and `onSuccess` does not catch what its lambda throws. An exception from `getDomainSettings`, `updateSiteSettings` or `markSaved` therefore leaves the whole chain before anything is reported. The failure branch further down does not help, because it only sees a failure already held in the `Result`, not one thrown by the success lambda.

The consequence is worse than a missing message. At that point the script is already stored, but nobody is told so. A user who sees nothing happen will probably press save again, and that could store the same patch a second time. If the settings update is what fails, `markSaved` is not reached either, so the patch also keeps looking unsaved.

One obvious remedy is to wrap the whole success lambda and send its exceptions to the existing failure report. I decide against that, because the report would carry `SCRIPT_SAVE_FAILED` and `ok = false` for a save that did take place, which invites exactly the retry I want to avoid. Deleting the stored script again would make that report true, but it needs a further operation that can itself fail, and it throws away work the user asked for. The honest outcome is a successful save with a message that names what is still missing, so `ok = true` and `code = "OK"` stay as they are. I also prefer not to introduce a new code, since whatever reads the result may compare codes.

I treat the two follow-up steps as independent. A small helper, `followUpFailure`, runs one step and returns the exception, or null when the step goes through. Enabling runs first and marking runs afterwards whatever the first step returns, because the patch really is saved even when its script could not be switched on. If both steps fail, the message speaks about enabling, since that is the failure the user notices on the page: the script does not take effect there on the next refresh. One sentence with one cause is also easier to read than two joined together.

Take a domain whose `enabledScriptIds` is `["a", "b"]`, a new script with id `"c"`, and an `updateSiteSettings` call that throws an exception with the message "disk full". Under the present lines that exception leaves the function, `markSaved` is skipped and no result is reported. Under the new lines `enableFailure` holds the exception, `markSaved` still runs, and the reported message is "已保存到脚本，但未能为此页面启用：disk full" with `ok = true`. When nothing throws, the list is written as `["a", "b", "c"]` and the message is the same text as today.

A domain whose `enabledScriptIds` is null behaves as it does now. The condition is false, nothing is written, the step returns no failure and the usual success text follows. The same holds when the list already contains the id. While moving this code into its step, I read the domain settings once instead of twice, so the list being checked and the object being copied come from the same read. An exception without a message fills the placeholder with an empty string, as the failure branch probably already does for its own text.

Cancellation needs care. This is a suspend function, and a blanket catch of `Exception` would also swallow `CancellationException`, after which a cancelled coroutine would carry on and report an outcome. The helper therefore rethrows `CancellationException` before it catches anything else, which needs one more import from the coroutines library. It is an `inline` function, so its lambda may call suspending functions, whichever of these host calls turn out to suspend. Errors that are not an `Exception` still propagate as they do today.

Two things outside these lines have to be checked. The new sentences go through `app.i18n.Strings.tr` like the others, so the translations probably need matching entries; I expect an unknown text to come back unchanged, but that should be confirmed. A caller that relies on catching an exception from the enabling or marking step will no longer receive it, although I doubt that any does, because the outcome is meant to travel through the report.

A test should use a fake host and pin down four cases. With a throwing `updateSiteSettings`, `markSaved` is still called and there is exactly one successful result whose message contains the cause. With a throwing `markSaved`, the id is in the list and the message speaks of the patch status. With both throwing, the message is the one about enabling. With a `CancellationException` from either step, the exception propagates and nothing is reported.

@@ -2,10 +2,12 @@
  * Looks up a pending AI patch by preview id, saves it as a script, enables that script for the
  * patch's page domain and marks the patch saved. Each outcome is reported twice: as an
  * AiCssToolResult under a fresh ui- id that serves as both dispatch ids, and as a notifyPatchSaved
- * message.
+ * message. Once the script is stored the outcome is a success; if enabling the script or marking
+ * the patch then fails, the message text says which step failed and why.
  */
 package app.flash
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zaltero.AiCssToolResult
@@ -14,6 +16,7 @@
 
 // Saves the pending patch as a script and adds it to the page's scripts;
 // later refreshes are controlled by the script switch.
+// Exceptions from the steps after the save are reported in the message and not thrown.
 internal suspend fun SavePatchToScript(host: FlashHost, 
     previewId: String,
 ) {
@@ -44,24 +47,37 @@
     }
     (a5.l.a(saved.g)?.let { Result.failure<ScriptInfo>(it) } ?: Result.success(saved.g as ScriptInfo))
         .onSuccess { script ->
-            val tags = host.dao()
-                .getDomainSettings(preview.pageUrl).enabledScriptIds
-            // The script id is appended only when the domain already has an enabled-id list that
-            // lacks it. A null list is left untouched, and the set conversion keeps the ids
-            // unique.
-            if (tags != null && tags.contains(script.id).not()) {
+            // The script is stored from here on. Both steps below are always tried, so a script
+            // that could not be enabled still gets its patch marked saved.
+            val enableFailure = followUpFailure {
                 val settings = host.dao().getDomainSettings(preview.pageUrl)
-                host.dao().updateSiteSettings(
-                    settings.domain, settings.copy(enabledScriptIds = (tags + script.id).toSet().toList()),
-                )
+                val tags = settings.enabledScriptIds
+                // The script id is appended only when the domain already has an enabled-id list
+                // that lacks it. A null list is left untouched, and the set conversion keeps the
+                // ids unique.
+                if (tags != null && tags.contains(script.id).not()) {
+                    host.dao().updateSiteSettings(
+                        settings.domain, settings.copy(enabledScriptIds = (tags + script.id).toSet().toList()),
+                    )
+                }
             }
-            host.aiPageSource().markSaved(previewPageUrl = preview.pageUrl, previewId = preview.patchId)
-            val message = app.i18n.Strings.tr("已保存到脚本；后续刷新由脚本开关控制")
+            val markFailure = followUpFailure {
+                host.aiPageSource().markSaved(previewPageUrl = preview.pageUrl, previewId = preview.patchId)
+            }
+            // When both steps fail, the enabling failure is told, as it is the one seen on the page.
+            val message = when {
+                enableFailure != null ->
+                    app.i18n.Strings.tr("已保存到脚本，但未能为此页面启用：%1\$s", enableFailure.message ?: "")
+                markFailure != null ->
+                    app.i18n.Strings.tr("已保存到脚本，但未能更新改造状态：%1\$s", markFailure.message ?: "")
+                else -> app.i18n.Strings.tr("已保存到脚本；后续刷新由脚本开关控制")
+            }
             host.reportResult(
                 dispatchId,
                 dispatchId,
                 "save_to_script",
                 AiCssToolResult(
+                    // ok and code describe the save itself; a failed later step only changes message.
                     ok = true,
                     code = "OK",
                     message = message,
@@ -84,3 +100,15 @@
             host.messages.notifyPatchSaved(false, message, preview.patchId)
         }
 }
+
+// Runs one step that follows the save and returns its exception, or null when the step succeeds.
+// Cancellation is rethrown, so a cancelled save does not go on to report an outcome.
+private inline fun followUpFailure(step: () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
